The plan labels on the pay-as-you-go card cannot be trusted. The day groups appear in no defined order, so a plan ending on the 20th can sit above one ending on the 5th. When a card has nothing to label, its list is left alone, so a reused view can keep showing labels from another card. Within each of today's sections, the earliest day should come first. Every bind should leave the list showing only that card's own labels, or none. Renewals still come before other plans, promotions still come last, and the same plans qualify.

The label list is the part of this card that tells a customer which extra plans they hold and, by position, which end first. At present buildPlanSections filters the chosen plans, separates renewals from the rest, groups each half by the midnight of its end or reset date, and hands everything to groupPlanSections. That method walks the sections twice, first for non-promotion plans and then for promotions, and emits at most one PlanGroup per section and pass.

The ordering problem sits in the groupBy calls. Each collects plans into a map keyed by day and streams its entries, and nothing afterwards sorts them. As far as I know the library uses a hash map there, so the days come out in hash order of the DateTime keys. The comment saying that the dates serve to order the sections is therefore wrong: they separate the days, but they never put them in sequence.

The second problem is in bindPlanLabels. It filters the plans once more, and if none match it returns before touching the list view. Its own comment admits that the earlier controller and items stay as they were. Epoxy reuses views, so that earlier controller can belong to a different card, and its labels then sit under this card's title.

The two filters also disagree. The early check accepts any plan whose charging type is neither Renewable nor PAYG, while buildPlanSections additionally requires the plan to be active. A card whose only matching plan is inactive passes the check and then sends an empty list to the controller. That tells me an empty list already reaches setItems today, so clearing the labels that way brings in no new kind of input.

Take an example. The list holds A, an ordinary plan ending on 20 March, B, an ordinary plan ending on 5 March at 09:00, C, a promotion ending on 5 March at 18:00, and D, a renewal ending on 25 March. All are active and none is Renewable or PAYG. The present code gives D first, then A and B in whichever order the map yields, then C. The new code always gives D, B, A, C, each in its own group, because the ordinary current plans are now walked from the earliest day.

For the second example, suppose the list holds one active plan with the Renewable charging type, and the view last showed a card with two labels. Today the filter finds nothing, the method returns, and the two foreign labels remain. Under the new code the card attaches its own controller during bind, and the plan's emission then loads an empty result, so the list ends up empty.

I could sort the entries after each groupBy and leave everything else standing. That fixes the order, but it keeps a pipeline that groups by day, flattens through two helpers with identical bodies, and then takes the groups apart again to separate promotions. The final order really depends on three facts about a plan: whether it is a promotion, whether it is a renewal, and its day. Putting each plan straight into the right one of four day-sorted maps states that directly and needs only one pass.

So LabelSections holds four TreeMap instances and writes them out in the order the list has today: ordinary renewals, ordinary current plans, promotional renewals, promotional current plans. Plans sharing a day keep their order from the source list, since each day's list is only appended to. A renewal and a current plan ending on the same day still land in separate groups. A day without plans of some kind has no entry in that map, so no empty group can appear.

A tree map compares DateTime keys by instant, whereas a hash map relies on equality that also considers the chronology and zone. Two midnights that are the same moment but carry differently expressed zones would now share a group where they used to be split. For a list meant to show one group per day I consider that right, and plans from one source probably share a zone anyway. I fill the map with a plain get and put, because computeIfAbsent is missing on older Android versions.

I leave the date unset on the finished groups. The groups that reach the controller carry none today, and the builder's setDate is only used on intermediate groups that are then taken apart. Setting it might make the controller draw something extra, which nobody is asking for. The day stays an ordering key inside this class, and the comment on the method that builds the groups says so.

Attaching and loading have to be separate steps. If both stayed in bindPlan, a card with an empty plan list would probably never get there, because the plan observable would have nothing to emit, and the foreign labels would survive in the very case I want to fix. So bind attaches this card's controller before subscribing, and when the chosen list is empty it also loads the labels itself. That extra load matters when the same model is bound again after its list has become empty, since its controller would still hold the old items.

I keep the load in bindPlan for every emission instead of moving it wholly into bind. The helper that produces the plans may prepare them as it goes, and building the groups before it has finished could pick up incomplete plans. That would have to be checked before reducing the number of loads. The grouping itself also keeps running through addDisposableCallable, so its scheduling and disposal stay with the base class.

The controller is now created on the first bind even if there is nothing to label, so the booster listener it captures is the one set at that moment; the field's comment has to say this. The choice between current and next-renewal plans is written out three times, and a single accessor keeps the labels and the subscription on the same list. The comment in bind about errors also needs mending, since the label list no longer keeps its previous contents. DashboardPaygModel extends this class, but only private members and the body of bind change here, so it should compile and behave as before.

A test should pass plans in descending date order and expect ascending groups within each of the four sections, with renewals ahead of current plans and promotions last. It should include two plans on one day at different hours, expecting one group in source order, and a plan with no charging type, which must not count as a promotion. For binding, it should move one holder from a card with labels to a card whose plans are all Renewable, and then to a card with no plans, expecting an empty label list both times.

@@ -3,9 +3,10 @@
  * text, a rates button and a list of plan labels. bind takes the context from the bound view and
  * subscribes to the plan observable for the current-month or next-renewal list. Each plan it emits
  * goes through bindPlan, which fills the card in a fixed order. The label list is built off the
- * same list in two steps: buildPlanSections filters the plans and groups them by day, then
- * groupPlanSections splits every group into non-promotion and promotion parts. The result is
- * handed to a PlanLabelController that is created once and kept.
+ * same list: buildPlanSections filters the plans and sorts them into LabelSections, which keeps
+ * one group per day for each kind of plan and returns the groups with the earliest day of each
+ * kind first. The result is handed to a PlanLabelController that is created once, kept, and
+ * attached to the bound view on every bind.
  */
 package app.dashboard4;
 
@@ -23,11 +24,10 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -85,8 +85,8 @@
      */
     PlanDetails planDetails;
     /**
-     * Created on the first label bind that finds matching plans and reused afterwards, so its
-     * booster listener is the one set at that time.
+     * Created on the first bind, whether or not there are plans to label, and reused afterwards,
+     * so its booster listener is the one set at that time.
      */
     private PlanLabelController planLabelController;
 
@@ -107,98 +107,33 @@
         planLabelController.setItems(planSections);
     }
 
-    private static boolean isRenewableOrPaygCharging(PlanDetails plan) {
-        // Despite the name, this is true only when the charging type is neither Renewable nor
-        // PAYG.
-        return EnumUtils.notContainsEnum(plan.getChargingType(), BundleType.Renewable, BundleType.PAYG);
-    }
-
-    private static boolean isActiveRenewableOrPayg(PlanDetails plan) {
-        // Same test as isRenewableOrPaygCharging, restricted to plans that are active.
+    private static boolean hasPlanLabel(PlanDetails plan) {
+        // Only active plans whose charging type is neither Renewable nor PAYG are labelled.
         return plan.isActive() && EnumUtils.notContainsEnum(plan.getChargingType(), BundleType.Renewable, BundleType.PAYG);
-
-    }
-
-    private static boolean isNotRenewal(PlanDetails plan) {
-        return !plan.isRenewal();
-    }
-
-    private static DateTime renewalDayKey(PlanDetails plan) {
-        // Truncates to midnight, so two plans ending at 09:00 and 18:00 on the same day fall in
-        // one group.
-        return plan.getExpiryOrResetDate().withTimeAtStartOfDay();
-    }
-
-    /**
-     * Turns one day's group into a one-element stream for flatMap; toRenewalSection builds exactly
-     * the same group, so which helper is used for which list does not change the result.
-     */
-    private static Stream<PlanGroup> toCurrentSection(Map.Entry<DateTime, List<PlanDetails>> dateGroup) {
-        PlanGroup.PlanGroupBuilder builder = PlanGroup.builder();
-        builder.setDate(dateGroup.getKey());
-        builder.setPlans(dateGroup.getValue());
-        return Stream.of(new PlanGroup[]{builder.build()});
-    }
-
-    private static Stream<PlanGroup> toRenewalSection(Map.Entry<DateTime, List<PlanDetails>> dateGroup) {
-        PlanGroup.PlanGroupBuilder builder = PlanGroup.builder();
-        builder.setDate(dateGroup.getKey());
-        builder.setPlans(dateGroup.getValue());
-        return Stream.of(new PlanGroup[]{builder.build()});
-    }
-
-    private static DateTime currentDayKey(PlanDetails plan) {
-        return plan.getExpiryOrResetDate().withTimeAtStartOfDay();
-    }
-
-    /**
-     * Renewal plans are grouped by day in renewalSections, and the other filtered plans in
-     * currentSections. The renewal groups come first in the list.
+    }
+
+    /**
+     * The plans this card stands for: those of the current month or those of the next renewal.
+     */
+    private ArrayList<PlanDetails> getSelectedPlans() {
+        return currentMonth ? currentPlanDetails.getCurrentPlans() : currentPlanDetails.getNextRenewPlans();
+    }
+
+    /**
+     * Sorts the labelled plans of the selected list into their sections. The result is empty when
+     * no plan qualifies, which clears the label list.
      */
     private List<PlanGroup> buildPlanSections() throws Exception {
-        List<PlanGroup> sections = new ArrayList<>();
-        List<PlanDetails> allPlans = new ArrayList<>();
-        // Only active plans whose charging type is neither Renewable nor PAYG reach the sections.
-        List<PlanDetails> currentPlans = Stream.of(currentMonth ? currentPlanDetails.getCurrentPlans() : currentPlanDetails.getNextRenewPlans()).filter(PayAsYouGoDashboardModel::isActiveRenewableOrPayg).toList();
-        allPlans.addAll(currentPlans);
-        List<PlanDetails> renewalPlans = Stream.of(allPlans).filter(PlanDetails::isRenewal).toList();
-        List<PlanDetails> currentOnlyPlans = Stream.of(allPlans).filter(PayAsYouGoDashboardModel::isNotRenewal).toList();
-        List<PlanGroup> renewalSections = Stream.of(renewalPlans).groupBy(PayAsYouGoDashboardModel::renewalDayKey).flatMap(PayAsYouGoDashboardModel::toCurrentSection).toList();
-        List<PlanGroup> currentSections = Stream.of(currentOnlyPlans).groupBy(PayAsYouGoDashboardModel::currentDayKey).flatMap(PayAsYouGoDashboardModel::toRenewalSection).toList();
-        sections.addAll(renewalSections);
-        sections.addAll(currentSections);
-        // The day-keyed groups are merged and re-split by groupPlanSections, and the groups it
-        // builds have no date set, so the dates only serve to order the sections.
-        return groupPlanSections(sections);
-    }
-
-    // Non-promotion plans of every section come first, then the promotion plans.
-    private List<PlanGroup> groupPlanSections(List<PlanGroup> sections) {
-        // Example: sections A with two normal plans and one promotion, and B with one promotion,
-        // give three groups: A's two normal plans, A's promotion, then B's promotion.
-        List<PlanDetails> plansGroup = new ArrayList<>();
-        List<PlanGroup> result = new ArrayList<>();
-        if (!ListUtils.isEmpty(sections)) {
-            for (int i = 0; i < sections.size(); i++) {
-                List<PlanDetails> allPlansNonPromotion = Stream.of(sections.get(i).getPlans()).filter(PayAsYouGoDashboardModel::isNotPromotion).toList();
-                plansGroup.addAll(allPlansNonPromotion);
-                // plansGroup is cleared after each add, so every section gives at most one group
-                // per pass, and a section with nothing of that kind adds none.
-                if (!ListUtils.isEmpty(plansGroup)) {
-                    result.add(PlanGroup.builder().setPlans(new ArrayList<>(plansGroup)).build());
-                    plansGroup.clear();
+        List<PlanDetails> plans = getSelectedPlans();
+        LabelSections sections = new LabelSections();
+        if (!ListUtils.isEmpty(plans)) {
+            for (PlanDetails plan : plans) {
+                if (hasPlanLabel(plan)) {
+                    sections.add(plan);
                 }
             }
-            for (int i = 0; i < sections.size(); i++) {
-                List<PlanDetails> allPlansPromotion = Stream.of(sections.get(i).getPlans()).filter(PayAsYouGoDashboardModel::isPromotion).toList();
-                plansGroup.addAll(allPlansPromotion);
-                if (!ListUtils.isEmpty(plansGroup)) {
-                    result.add(PlanGroup.builder().setPlans(new ArrayList<>(plansGroup)).build());
-                    plansGroup.clear();
-                }
-            }
-        }
-        return result;
+        }
+        return sections.toGroups();
     }
 
     private void applyBackground(Holder holder) {
@@ -255,20 +190,21 @@
         holder.binding.circleView.setLayoutParams(lp);
     }
 
-    private void bindPlanLabels(EpoxyDashboardPaygBinding binding) {
-        // This check follows currentMonth, like buildPlanSections.
-        List<PlanDetails> multiplePlanDetails = Stream.of(currentMonth ? currentPlanDetails.getCurrentPlans() : currentPlanDetails.getNextRenewPlans()).filter(PayAsYouGoDashboardModel::isRenewableOrPaygCharging).toList();
-        // Returning here leaves the list's earlier controller and items as they were.
-        if (ListUtils.isEmpty(multiplePlanDetails)) {
-            return;
-        }
+    private void attachPlanLabels(EpoxyDashboardPaygBinding binding) {
         // The controller is created once, reused on later binds, and attached to the current list.
         if (planLabelController == null) {
             planLabelController = new PlanLabelController(boosterListener);
         }
         binding.planLabelsList.setController(planLabelController);
+    }
+
+    /**
+     * Needs the controller that attachPlanLabels creates, so bind calls that first.
+     */
+    private void loadPlanLabels() {
         // The sections are built by buildPlanSections and passed to setLabelItems through the
-        // disposable helper of the base class.
+        // disposable helper of the base class. An empty result is passed on as well, so labels
+        // that no longer apply disappear.
         addDisposableCallable(
                 () -> buildPlanSections(),
                 this::setLabelItems
@@ -339,15 +275,11 @@
         applyBackground(holder);
         bindUsageRates(holder);
         bindRatesClick(holder);
-        bindPlanLabels(holder.binding);
-    }
-
-    private static boolean isNotPromotion(PlanDetails plan) {
+        loadPlanLabels();
+    }
+
+    private static boolean isPromotion(PlanDetails plan) {
         // A plan with no charging type counts as non-promotion.
-        return plan.getChargingType() != BundleType.Promotion;
-    }
-
-    private static boolean isPromotion(PlanDetails plan) {
         return plan.getChargingType() == BundleType.Promotion;
     }
 
@@ -357,9 +289,17 @@
         // The context must come from the bound view before the subscription below, because
         // bindPlan resolves every resource through it.
         this.context = holder.binding.getRoot().getContext();
-        ArrayList<PlanDetails> currentPlanList = currentMonth ? currentPlanDetails.getCurrentPlans() : currentPlanDetails.getNextRenewPlans();
+        // A reused view may still hold the label controller of another card, so this card's own
+        // controller replaces it before any plan arrives.
+        attachPlanLabels(holder.binding);
+        ArrayList<PlanDetails> currentPlanList = getSelectedPlans();
+        // Without plans there is no emission to refresh the labels, so earlier ones are cleared
+        // here.
+        if (ListUtils.isEmpty(currentPlanList)) {
+            loadPlanLabels();
+        }
         // Each plan the helper emits for the chosen list is bound in turn; errors only print a
-        // stack trace, so the card keeps its previous contents.
+        // stack trace, so everything but the label list keeps its previous contents.
         addDisposableDefault(PlanDescriptionHelper.getPlanObservable(currentPlanList),
                 planDetails -> bindPlan(holder, planDetails),
                 Throwable::printStackTrace
@@ -367,6 +307,62 @@
     }
 
     /**
+     * Collects the labelled plans by kind and day. The tree maps keep the days of each kind in
+     * ascending order whatever order the plans are added in; plans of the same kind and day stay
+     * in the order they were added.
+     */
+    private static class LabelSections {
+
+        private final Map<DateTime, List<PlanDetails>> renewalPlans = new TreeMap<>();
+
+        private final Map<DateTime, List<PlanDetails>> currentPlans = new TreeMap<>();
+
+        private final Map<DateTime, List<PlanDetails>> renewalPromotions = new TreeMap<>();
+
+        private final Map<DateTime, List<PlanDetails>> currentPromotions = new TreeMap<>();
+
+        void add(PlanDetails plan) {
+            Map<DateTime, List<PlanDetails>> plansByDay = getSection(plan);
+            // Truncates to midnight, so two plans ending at 09:00 and 18:00 on the same day fall
+            // in one group.
+            DateTime day = plan.getExpiryOrResetDate().withTimeAtStartOfDay();
+            List<PlanDetails> dayPlans = plansByDay.get(day);
+            if (dayPlans == null) {
+                dayPlans = new ArrayList<>();
+                plansByDay.put(day, dayPlans);
+            }
+            dayPlans.add(plan);
+        }
+
+        private Map<DateTime, List<PlanDetails>> getSection(PlanDetails plan) {
+            if (isPromotion(plan)) {
+                return plan.isRenewal() ? renewalPromotions : currentPromotions;
+            }
+            return plan.isRenewal() ? renewalPlans : currentPlans;
+        }
+
+        /**
+         * Non-promotion plans come first, then the promotions; within both, the renewals come
+         * before the other plans.
+         */
+        List<PlanGroup> toGroups() {
+            List<PlanGroup> groups = new ArrayList<>();
+            addGroups(groups, renewalPlans);
+            addGroups(groups, currentPlans);
+            addGroups(groups, renewalPromotions);
+            addGroups(groups, currentPromotions);
+            return groups;
+        }
+
+        private static void addGroups(List<PlanGroup> groups, Map<DateTime, List<PlanDetails>> plansByDay) {
+            // The groups have no date set; the day only decides their order.
+            for (List<PlanDetails> dayPlans : plansByDay.values()) {
+                groups.add(PlanGroup.builder().setPlans(dayPlans).build());
+            }
+        }
+    }
+
+    /**
      * Keeps the view binding for epoxy_dashboard_payg; binding is null until Epoxy calls bindView.
      */
     public static class Holder extends EpoxyHolder {
